After Done is pressed in a cart item's quantity field, the field and the cart can disagree. If the cart holds 10 of a wine whose minimum order is 6 and the user types 3, the field shows 6 but the cart keeps 10. The totals are still computed from 10. Text that is not a valid count stays in the field, and a request is still sent for the unchanged quantity.

After Done, the field should always show the quantity the cart will hold. A request should be sent only when that quantity actually changes.

The Done handler does three things. It parses the typed text, or falls back to `item.getQuantity()` when the text is empty, not all digits, or longer than nine digits. If the count is below `item.getWine_need_sellnum()`, it writes the minimum into `holder.quantityEdit`, shows the toast and stops, with no request. Otherwise it calls `adapter.requestModifyCart` with the parsed count and asks `adapter.listener` to refresh the totals.

The below-minimum branch is where the view and the data come apart. Take a minimum of 6, a stored quantity of 10 and input "3". The field is rewritten to "6", but nothing tells the cart. `item.getQuantity()` stays 10, and the totals refresh never runs. The user sees 6 and pays for 10. The comment "数量恢复至起订量" says the intent is to restore the minimum, so the cart has to be asked for that minimum too.

The fallback path has the opposite problem. Input "abc" with a stored 10 yields count 10. The field keeps showing "abc", yet a request for 10 goes out and the totals are refreshed for nothing. The same useless request is sent when the user simply confirms the value already held, and input like "007" leaves "007" in the field while the cart holds 7.

One option is to make the below-minimum branch restore the stored quantity instead of the minimum. That would keep "no request" intact, but it contradicts the comment's stated intent and the toast's message. The other option is to add a request in that branch alongside the existing one. I prefer to work out a single target quantity, `qty`, first. It is the minimum when the count is too small, and the count otherwise. The field is then always set to `qty`, and one request path runs only when `qty` differs from `item.getQuantity()`. With this, every path ends with the field holding exactly what the cart will hold. There is also one copy of the request-and-refresh code instead of two.

The parsing fallback can stay as it is. Invalid text already becomes the stored quantity. With a single target and an equality check, that becomes "show the stored quantity again, send nothing", which is what I want. If a stored quantity were ever below the minimum, invalid text would still raise it to the minimum and send that request. That matches the rule applied to typed input. I only need to fix the comment there, because it no longer just "falls back".

The new results for the examples are as follows. Minimum 6, stored 10, input "3": the field shows 6 and the toast appears. A request for 6 is sent and the totals refresh. Input "abc" with stored 10: the field shows "10" and nothing is sent. Input "12" with stored 10: the field shows "12", a request for 12 is sent and the totals refresh, as today. Input "10" with stored 10: the field shows "10" and no request is sent, where today one is sent. `handled` stays true for every Done action, and other actions still return false.

`requestModifyCart` still receives `holder.quantityEdit`, probably so that it can put the old value back if the server rejects the change. Setting the text before the call does not interfere with that. The refresh still runs straight after queueing, as its comment says. The header comment describes the below-minimum case as reset "without any request", and the inline example says "no request is sent", so both have to be rewritten to describe the new flow.

A test should pin these cases. Below the minimum with a stored quantity different from the minimum, the field should show the minimum and a request should be sent for it. Below the minimum when the stored quantity equals the minimum, no request should be sent. Invalid text should restore the stored quantity with no request, and leading zeros should be normalised in the field. A valid new count should still produce exactly one request and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done action in a product's quantity field. It parses the typed count, or falls back
- * to the stored quantity. A count below the minimum order quantity is reset in the view without
- * any request; otherwise it goes to requestModifyCart, and the listener is asked to refresh the
- * totals.
+ * to the stored quantity. A count below the minimum order quantity is raised to that minimum. The
+ * field then always shows the quantity the cart should hold, and only when that differs from the
+ * stored quantity does it go to requestModifyCart, after which the listener is asked to refresh
+ * the totals.
  */
 package b2b.wine9.com.wineb2b.cart.adapter;
 
@@ -39,27 +40,31 @@
             String input = v.getText().toString().trim();
             int count = 0;
             // Empty input, input that is not all digits or too long for an int falls back to the
-            // stored quantity. The pattern rejects signs, so negative numbers cannot be entered.
+            // stored quantity, so the field shows it again and nothing is sent. The pattern
+            // rejects signs, so negative numbers cannot be entered.
             if (!TextUtils.isEmpty(input) && input.matches("^[0-9]{1,9}$")) {//验证输入
                 count = Integer.parseInt(input);
             } else
                 count = item.getQuantity();
             int qty = 0;//更新的数量
-            // With a minimum of 6, input "3" resets the field to 6 and shows a toast, and no
-            // request is sent. Input "12" sends 12.
+            // With a minimum of 6, input "3" resets the field to 6 and shows a toast, and 6 is
+            // sent unless the cart already holds 6. Input "12" sends 12.
             if (count < item.getWine_need_sellnum()) {
                 qty = item.getWine_need_sellnum();
                 //数量恢复至起订量
-                holder.quantityEdit.setText(qty + "");
                 ToastUtil.show("不能少于起订量");
-                handled = true;
-            } else {
-                adapter.requestModifyCart(holder.getAdapterPosition(), uid, gid, count, holder.quantityEdit);
+            } else
+                qty = count;
+            // The field always shows the quantity the cart is asked to hold, so "007" reads as 7.
+            holder.quantityEdit.setText(qty + "");
+            handled = true;
+            // Nothing is sent when the cart already holds this quantity.
+            if (qty != item.getQuantity()) {
+                adapter.requestModifyCart(holder.getAdapterPosition(), uid, gid, qty, holder.quantityEdit);
                 if (adapter.listener != null) {
                     // Runs straight after the request is queued, before the server replies.
                     adapter.listener.onRefresh();//更新合计信息
                 }
-                handled = true;
             }
         }
         // Only the Done action is consumed. Other actions return false and keep their default
